The editor popup accepts text of any length, and its OK button works at any time, even when nothing has been typed. Screens that need a short code or a bounded message cannot say so, and must sort out unusable input after OK is pressed. Let a caller optionally give a minimum and a maximum length for the typed text. Input should stop at the maximum, and OK should be disabled and look disabled while the text does not fit. Contradictory or negative bounds should be rejected with an exception. Popups that set no bounds must behave as they do now.

Today the popup finds its views by id, gives the fork and the two buttons their click helpers, and leaves it there. Nothing looks at the EditText between the moment it is inflated and the moment OK is clicked. The OK button passes its click to EditorLeftClickListener whatever the field holds, so an empty string is as acceptable to this window as a complete one. The window itself sets no upper bound either; at most the layout may carry one, and that would be the same for every caller.

A caller cannot repair this from outside without reaching into the popup's view tree. The content field is package-private and both buttons are private, so an activity in another package has no route to the EditText's filters or to the enabled state of OK other than looking the views up by id through the inherited getContentView. HuoDongShakeActivity, for example, builds the popup with a VerifyPopupListener and then calls initData with a title and two button texts, which is all that this class's own methods let it configure. The text is probably a verification code there, which is exactly the kind of input with a known length.

I want one public method, setContentLength, taking a minimum and a maximum. The obvious alternative is to extend a constructor or initData, but those deal with labels, and more parameters there would either break existing calls or multiply overloads. A separate call keeps the option truly optional and works with windows built through either constructor. I also considered doing the check inside the OK click helper, but then the user learns about the problem only after pressing, and the helper would need some way to explain itself. Holding OK back until the text fits is simpler to understand and keeps the rule in the class that owns both the field and the button.

The two bounds need different mechanisms. The upper one can be enforced as the user types, with the platform's InputFilter.LengthFilter. The lower one cannot, because every text starts out too short, so it has to act on the button. That calls for a TextWatcher attached once in init, which re-evaluates the button after each change. Attaching it in setContentLength instead would stack another watcher each time a caller adjusted the bounds.

Setting filters on a TextView replaces the whole array, so installing only my LengthFilter would silently discard anything the layout declares, such as its own maxLength. I therefore remember the layout's filters in init and build a new array that holds them plus mine. If both impose a length, the stricter one wins. Keeping the layout's array untouched also means a second call starts from the same base, and a maximum of 0 puts exactly those filters back.

Disabling a Button blocks its click, but whether it looks different depends on the drawables and colours the layout uses. An OK button that seems alive and ignores taps would be worse than the present state. I keep the button's original text colours and apply a reduced alpha of 0x60 while it is disabled, then restore the saved ColorStateList when it is enabled again. This needs no new resource. How it reads against the real button background still has to be checked on a device.

Take bounds of 4 and 6. With "123" in the field, the present code lets OK through and the click helper runs with three characters available to it. Under the new code the length is 3, which is below 4, so OK is disabled and faded; typing "4" makes it 4 and OK comes back. Pasting "12345678" into an empty field leaves all eight characters in place today, assuming the layout sets no limit. With the filter in place only "123456" goes in, and OK is enabled.

For a window that never calls the new method, both bounds are 0. The check then accepts every length, finds that OK is already enabled, and returns before touching the button, so neither its state nor its colours are rewritten. That early return also avoids resetting colours on every keystroke when nothing has changed.

Bounds can also be set when text is already there. A filter acts only on changes, so an existing eight-character text is not cut when the maximum becomes 6; the check covers this by disabling OK until the user deletes down to six. A minimum above a non-zero maximum could never be satisfied and would leave OK dead for good, so I throw IllegalArgumentException for it, and for negative values too. Lengths are plain character counts, spaces included, which is how LengthFilter measures them as well, so the two checks cannot disagree.

A test should pin down that OK is enabled on an empty field when no bounds are set, that with 4 and 6 it is disabled at three characters and enabled at four, and that an eight-character paste is cut to six. It should also cover calling the method twice, lifting the bounds with zeros, a text that already exceeds a new maximum, and the rejected pairs such as 6 and 4. The class comment needs a sentence on the new option too, since it summarises what callers can set.

@@ -3,14 +3,19 @@
  * icon. Each click goes to its own helper built around this window, and the caller reacts through
  * the PopupWindowListener passed in. The first constructor sets the three labels at once; the
  * second leaves the layout's text until initData is called. Touches pass through an
- * EditorTouchListener, and building the window toggles the soft keyboard.
+ * EditorTouchListener, and building the window toggles the soft keyboard. Callers may also limit
+ * the length of the typed text with setContentLength; OK is then enabled only while the text fits.
  */
 package com.jalrirex.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +42,14 @@
 	EditText content = null;
 	private Button botton_ok = null;
 	private Button botton_cancle = null;
+	/**
+	 * Bounds set by setContentLength. A maxLength of 0 means no upper limit.
+	 */
+	private int minLength = 0;
+	private int maxLength = 0;
+	// What the layout gave the views, kept so that the bounds can be changed or lifted later.
+	private InputFilter[] layoutFilters = null;
+	private ColorStateList okColors = null;
 	PopupWindowListener listener = null;
 	/**
 	 * x and y are package-private, and nothing in this class writes them.
@@ -69,10 +82,24 @@
 		content = (EditText)mPaneView.findViewById(R.id.content);
 		botton_ok = (Button)mPaneView.findViewById(R.id.botton_ok);
 		botton_cancle = (Button)mPaneView.findViewById(R.id.botton_cancle);
+		layoutFilters = content.getFilters();
+		okColors = botton_ok.getTextColors();
 		fork.setOnClickListener(new EditorForkClickListener(this));
 		// Cancel is wired to the Right helper and OK to the Left helper.
 		botton_cancle.setOnClickListener(new EditorRightClickListener(this));
 		botton_ok.setOnClickListener(new EditorLeftClickListener(this));
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 		setContentView(mPaneView);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
@@ -84,6 +111,35 @@
 		setTouchInterceptor(new EditorTouchListener(this));
 	}
 	/**
+	 * Limits the length of the typed text. Input stops at maxLength, and OK is disabled while the
+	 * text does not fit. A maxLength of 0 sets no upper limit.
+	 */
+	public void setContentLength(int minLength,int maxLength){
+		if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+			throw new IllegalArgumentException("bad content length: " + minLength + " to " + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+		InputFilter[] filters = layoutFilters;
+		if (maxLength > 0) {
+			// setFilters replaces everything, so the layout's own filters are carried over.
+			filters = new InputFilter[layoutFilters.length + 1];
+			System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+			filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+		}
+		content.setFilters(filters);
+		updateOkButton();
+	}
+	private void updateOkButton() {
+		int length = content.length();
+		boolean fits = length >= minLength && (maxLength == 0 || length <= maxLength);
+		if (fits == botton_ok.isEnabled()) {
+			return;
+		}
+		botton_ok.setEnabled(fits);
+		botton_ok.setTextColor(fits ? okColors : okColors.withAlpha(0x60));
+	}
+	/**
 	 * Sets the same three labels as the first constructor, for windows built with the second one.
 	 */
 	public void initData(Spanned title_string,String ok_string,String cancle_string){
